While a round is running, the back key is swallowed and nothing happens, so there is no way to leave a game in progress except by losing it, and the player gets no sign that the key was heard. Back should pause the game and warn the player, and a second back pressed shortly after should return to the main menu with the highscore shown.

In `onKeyDown`, back behaves in two ways. From `GlRenderer.END_GAME` it switches to `MAIN_MENU`, reloads the highscore from `sqlSaver` and shows it in the overlay. During `GlRenderer.GAME` it just returns true, so the press is consumed and nothing else happens. The comment explains this as a guard against leaving the game by accident. The guard works, but it also leaves the player stuck: a running round can only end by losing. The press also gives no feedback, so it looks as if the key does nothing.

I want to keep the guard against a single stray press and still give the player a way out. The usual pattern is "press back again to quit". The first press during `GAME` pauses the round with `renderer.setPause(true)`, which `onResume` already uses, so Panel's next touch down clears it as before. It also shows a short Toast. A second press within a short window leaves to the main menu, the same way the end screen does: set `MAIN_MENU`, re-read the highscore, set the overlay text. I considered letting one press go straight to the menu, but that removes exactly the protection the current code was written for. A confirmation dialog would be heavier than this overlay-based UI needs. `onKeyDown` runs on the UI thread, so unlike `showFBtoast` the Toast can be shown directly without `runOnUiThread`.

State is a `lastBackPress` timestamp from `System.currentTimeMillis()` and a `BACK_EXIT_WINDOW` constant of 2000 ms. When the round is left, the timestamp goes back to 0, so the first press in a later round never counts as a second one. The `END_GAME` branch resets it too. If a round ends by losing, the timestamp stays. The only mix-up left is a press in a new round that comes within two seconds of a press in the old one. That needs back on the end screen in between, which already clears it. Leaving from `GAME` leaves the old `Game` in the renderer, but `startGame` replaces it with a new one, so that is probably harmless. Music is untouched here, the same as on the end-screen path. The comment above the back handling has to be rewritten, because "swallowed so the game is not left" stops being true.

Some examples. Today, back at t=10000 during a round returns true and nothing changes. With the new code, that press pauses the game, shows the Toast and stores 10000. A second press at t=11500 gives 1500 < 2000, so the state becomes `MAIN_MENU`, the text reads "Highscore: " plus the stored value, and the timestamp becomes 0. If the second press instead comes at t=12500, the gap is 2500, which is not under 2000, so it only pauses again, shows the Toast again and stores 12500. The very first press of a session compares against 0 and is always treated as a first press.

A test should check that one back during `GAME` leaves the state at `GAME` with pause set. Two presses under 2000 ms apart should reach `MAIN_MENU`. Two presses further apart should stay in `GAME`. Back on the end screen should behave as before.

@@ -30,6 +30,10 @@
 	private String score = "Score: ";
 	private int highscore;
 
+	// A second back press within this many milliseconds leaves a running game.
+	private static final long BACK_EXIT_WINDOW = 2000;
+	private long lastBackPress = 0;
+
 	private sql sql;
 	private SQLGameSave sqlSaver;
 
@@ -117,15 +121,29 @@
 	@Override
 	public boolean onKeyDown(int key, KeyEvent keyEvent) {
 
-		// Back from the end screen returns to the menu and reloads the highscore. During play it
-		// is swallowed so the game is not left. Anything else gets the default behaviour.
+		// Back from the end screen returns to the menu and reloads the highscore. During play the
+		// first press pauses the game and warns; a second press within BACK_EXIT_WINDOW returns
+		// to the menu. Anything else gets the default behaviour.
 		if (key == KeyEvent.KEYCODE_BACK) {
 			if (renderer.getState() == GlRenderer.END_GAME) {
+				lastBackPress = 0;
 				renderer.setState(GlRenderer.MAIN_MENU);
 				highscore = sqlSaver.getHighscore();
 				textView.setText("Highscore: " + String.valueOf(highscore));
 				return true;
 			} else if (renderer.getState() == GlRenderer.GAME) {
+				long now = System.currentTimeMillis();
+				if (now - lastBackPress < BACK_EXIT_WINDOW) {
+					lastBackPress = 0;
+					renderer.setState(GlRenderer.MAIN_MENU);
+					highscore = sqlSaver.getHighscore();
+					textView.setText("Highscore: " + String.valueOf(highscore));
+				} else {
+					lastBackPress = now;
+					renderer.setPause(true);
+					Toast.makeText(this, "Press back again to leave the game",
+							Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 		}
